Callers can set the Wi-Fi activation mode using the SDK's own wrapper enum, but they can only read it back as the underlying vendor enum. That forces app code to import the vendor type just to inspect a builder. The timeout has a similar mismatch: it is set in seconds but read back only in milliseconds, so passing the read value back into the setter inflates it a thousandfold.

Callers should be able to read the mode and the timeout back in the same form they were set in. Everything that works today must keep working.

The builder stores the activation mode in a single field, `mModel`, typed as the vendor `ActivatorModelEnum`. It can be written in two ways: through the overridden setter that takes the vendor enum directly, or through the overload that takes the wrapper enum from `org.telvofen.tpvaiotsdk.sdk.api.enums`. That overload converts by ordinal, `ActivatorModelEnum.values()[mModel.ordinal()]`. Reading goes through one path only, `getActivatorModel()`, which returns the vendor type. That getter has to stay, because it overrides the base class and the vendor SDK calls it. Code that deliberately used the wrapper enum to stay off the vendor types has no way back to the wrapper value.

The timeout has the same asymmetry, but in units. `timeOut` defaults to 100 * 1000, which is 100000. `setTimeOut` multiplies its argument by 1000, so it takes seconds, while `getTimeOut()` returns the stored milliseconds. The vendor SDK probably expects milliseconds from that getter, so its meaning cannot change. The trap is that a caller copying a timeout from one builder to another with `setTimeOut(other.getTimeOut())` gets 100000 * 1000 = 100000000 ms from the default instead of 100000. Today nothing on the builder reports the value in the unit the setter accepts.

My plan is two small public getters beside the existing ones. One returns the mode as the wrapper enum and the other returns the timeout in seconds. Both are additive. Every caller keeps working unchanged: `SearchDeviceActivity` builds a fresh builder and hands it to `newMultiActivator`, and `AIoTDeviceActivator` passes builders straight through to the vendor SDK. Neither type nor any override signature changes, so the interface `IAIoTDeviceActivator` is untouched too.

For the mode, the reverse mapping has to follow the same convention the setter already relies on: equal ordinals mean the same mode. Mapping by name would be more robust in general. But if the getter used names while the setter used ordinals, a value could fail to round-trip whenever the two enums disagree on names, which is worse than being consistently ordinal-based. So the getter takes `mModel.ordinal()` and indexes into the wrapper enum's `values()`. The existing comment in the wrapper setter already explains that the two enums must declare their constants in the same order. I extend that comment to say the read-back depends on the same rule, so nobody reorders one enum without noticing both directions.

The edge cases differ from the setter's. The setter throws `NullPointerException` on a null argument and `ArrayIndexOutOfBoundsException` when the wrapper ordinal runs past the vendor enum. I leave those behaviours exactly as they are. A getter should not throw for state the builder can legitimately hold, though. When no mode has been set, `mModel` is null and the new getter returns null, matching what `getActivatorModel()` returns in the same state. When the mode was set through the vendor overload to a constant whose ordinal lies past the end of the wrapper enum, there is no wrapper counterpart. Returning null there is more honest than throwing, so the getter checks the index against the wrapper array length before indexing.

For example, a wrapper constant with ordinal 3 stores the vendor constant at index 3, and the new getter then returns the wrapper constant at index 3, the one passed in. A fresh builder returns null from both mode getters.

For the timeout, the new getter returns `timeOut / 1000`. Every write to `timeOut` goes through `setTimeOut`, which multiplies by 1000, and the default is itself a whole number of seconds. So the division is exact and truncation never bites. A fresh builder reports 100. After `setTimeOut(30)`, `getTimeOut()` still gives 30000 and the new getter gives 30. `setTimeOut(b.getTimeOutSeconds())` therefore copies the value faithfully.

I also tidy the two field comments. The timeout field's comment reads "Set timeout for network configuration", which says nothing about units, and the units are the entire confusion here. It will say the value is held in milliseconds and that the setter takes seconds. The mode field's comment will say it holds the vendor enum and can be read back either way. The inline comment in `setTimeOut` gains a note that the seconds getter returns the value as it was passed.

I considered storing the wrapper enum in a second field, set by the wrapper overload. That would avoid the reverse mapping, but it creates two sources of truth. Setting the vendor enum afterwards would leave a stale wrapper value, and the vendor-typed setter would have to clear or update it. Deriving the wrapper value from `mModel` on every read keeps one field authoritative and costs only an array lookup. I also considered a `TimeUnit`-based getter for the timeout. It adds a dependency and a decision for callers with no real benefit, since the setter only speaks seconds and the getter should mirror it.

Tests should pin down these behaviours. On a fresh builder the wrapper-mode getter returns null and the seconds getter returns 100. Setting a wrapper constant and reading it back returns that same constant, for every wrapper constant whose ordinal exists in the vendor enum. Setting a vendor constant whose ordinal exceeds the wrapper enum's size yields null rather than an exception. After `setTimeOut(30)`, the millisecond getter returns 30000 and the seconds getter returns 30. The existing exceptions from the wrapper setter on null and out-of-range input stay as they are.

@@ -38,12 +38,14 @@
     private AIoTSmartActivatorListener mListener;
 
     /**
-     * Activation mode.
+     * Activation mode, held as the vendor enum. It can be set through either setActivatorModel
+     * overload and read back as either enum.
      */
     private ActivatorModelEnum mModel;
 
     /**
-     * Set timeout for network configuration.
+     * Timeout for network configuration, held in milliseconds. The setter takes seconds, and
+     * {@link #getTimeOutSeconds()} reports the value in seconds.
      */
     private long timeOut = 100 * 1000;
 
@@ -111,6 +113,22 @@
         return mModel;
     }
 
+    /**
+     * Returns the activation mode as the wrapper enum, using the same ordinal mapping as
+     * {@link #setActivatorModel(org.telvofen.tpvaiotsdk.sdk.api.enums.ActivatorModelEnum)}.
+     * Returns null when no mode has been set, or when the vendor mode has no wrapper counterpart
+     * because its ordinal lies past the end of the wrapper enum.
+     */
+    public org.telvofen.tpvaiotsdk.sdk.api.enums.ActivatorModelEnum getAIoTActivatorModel() {
+        if (mModel == null) {
+            return null;
+        }
+        org.telvofen.tpvaiotsdk.sdk.api.enums.ActivatorModelEnum[] models =
+                org.telvofen.tpvaiotsdk.sdk.api.enums.ActivatorModelEnum.values();
+        int index = mModel.ordinal();
+        return index < models.length ? models[index] : null;
+    }
+
     @Override
     public ActivatorBuilder setActivatorModel(ActivatorModelEnum mModel) {
         this.mModel = mModel;
@@ -121,7 +139,8 @@
         // Maps by ordinal, so the wrapper enum must declare its constants in the same order as the
         // SDK enum. A wrapper constant with ordinal 3 becomes the SDK constant at index 3. An
         // ordinal past the end of the SDK enum throws ArrayIndexOutOfBoundsException, and a null
-        // argument throws NullPointerException.
+        // argument throws NullPointerException. getAIoTActivatorModel() reads the mode back
+        // through the same ordinal convention, so reordering either enum breaks both directions.
         this.mModel = ActivatorModelEnum.values()[mModel.ordinal()];
         return this;
     }
@@ -131,9 +150,18 @@
         return timeOut;
     }
 
+    /**
+     * Returns the timeout in seconds, the unit {@link #setTimeOut(long)} accepts, so that
+     * setTimeOut(getTimeOutSeconds()) keeps the value unchanged. The default reports 100.
+     */
+    public long getTimeOutSeconds() {
+        return timeOut / 1000;
+    }
+
     @Override
     public ActivatorBuilder setTimeOut(long timeOut) {
         // Takes seconds and stores milliseconds: setTimeOut(100) reproduces the default of 100000.
+        // getTimeOutSeconds() returns the value as passed here.
         this.timeOut = timeOut * 1000;
         return this;
     }
